The comment list never tells the user that every comment has been loaded. Each load-more simply ends its animation, so the footer keeps offering more even after the last page has arrived. Every further pull sends another request that returns nothing new. Once the rows on screen reach the server's total, or a later page comes back empty, the footer should show the no-more-data state and stop asking. A refresh, whether from pull-to-refresh, a tab change, a new course, or posting or deleting a comment, should make paging available again.

Today the list observer on classAudioComment does two things. First it looks at the SmartRefreshLayout state and calls finishRefresh for Refreshing or finishLoadMore for Loading. Then, if the response is not null, it either replaces the rows (getCurrent() == 1) or appends them, and posts the server total in a CommentNum event. Nothing in that path ever compares what is shown with getTotal(), and nothing ever sets the layout's no-more-data state. The footer therefore treats every page as if another one follows.

As a result, onLoadMore keeps firing after the last page. Each call goes to viewModel.getClassAudioComment(claseId, sortType, 1). Take a course whose total is 25 and suppose a page holds ten rows. Pages one to three bring the list to 25 rows. The next pull asks the model for a fourth page, which probably comes back with no records. addListData appends nothing, finishLoadMore stops the spinner, and the user can repeat this indefinitely. Each attempt is a wasted request and a footer that promises more than there is.

The fix belongs in this fragment, because this is where the response and the adapter's row count meet. I want a small helper that decides from one page response whether everything has been loaded. It returns true in two cases. The first is when adapter.getData().size() has reached getTotal(). The second is when a page other than the first comes back with null or empty records. I keep the empty-page check because the server total can drift while the user pages: someone may delete a comment in between, and then the count alone could keep the footer open. The size check runs after the rows have been set or appended, so it sees the list as the user now sees it.

Inside the observer, the data handling now runs before the animation is finished, so the decision is known at that point. If the layout is Loading, I call finishLoadMoreWithNoMoreData when everything is loaded and plain finishLoadMore otherwise. The library documents finishLoadMoreWithNoMoreData as the way to end a load on the last page. Calling finishLoadMore and then flipping the flag while the footer is still animating would be less clean. In every other state, with a non-null response, I call setNoMoreData with the computed value. That covers a finished refresh and a response that arrives while no animation is running.

A refresh whose first page already holds the whole total, say 4 rows with a total of 4, now leaves the footer in the no-more-data state at once. Before, the user could still pull and trigger a useless second request.

The other half is turning paging back on. Refreshes come from several places: the tab listener, onVideo for a new courseware, the add and delete observers, and the initial autoRefresh in onCreateFragment. All of them go through onRefresh, which already resets viewModel.page to 1. So onRefresh is the single place to call setNoMoreData(false) as well, and no caller needs to know about the footer. The obvious alternative is to clear the flag only when the refresh response arrives. That would leave a window in which a stale no-more-data footer from the old course or old sort stays on screen. It would also leave the flag set for good if the refresh response were null. Clearing it when the refresh starts avoids both.

A null response still changes nothing beyond stopping the running animation. Rows, the CommentNum post and the no-more-data state all stay as they are. The existing comment on that branch needs rewording to say so, and the comment about which finish call ends a load-more needs to mention the new variant. The class header and the tab listener comment both describe what onRefresh resets, so they should mention the no-more-data state too.

There are a few edge cases. A course with no comments has a total of 0 on page 1. Zero rows reach a total of zero, so the footer goes straight to no-more-data, which is correct. The helper compares the int size with getTotal(), which is probably a numeric primitive, since it is already passed directly into CommentNum and getCurrent() is compared with 1. The like observers are unaffected, because they only patch a row in place and never reload.

A test should pin down several outcomes. When a Loading state receives the last page, the footer ends in no-more-data, and further pulls fire no onLoadMore. When a refresh returns a complete first page, no-more-data is set. When a later empty page arrives, no-more-data is set even if the total says otherwise. After any autoRefresh, whether from a tab switch or a CommentRes event, load-more is available again. When a null response arrives during Loading, finishLoadMore is called and the flag is left alone.

@@ -3,7 +3,8 @@
  * replies, likes, and deletion of the user's own comments. User actions call ListenBookModel
  * methods. Results return through LiveData observers: add and delete results trigger autoRefresh,
  * and like results patch one row in place. autoRefresh leads to onRefresh, which resets the page
- * and reloads with the shared claseId and sortType. claseId comes from the host when the fragment
+ * and the no-more-data state and reloads with the shared claseId and sortType. Once the rows shown
+ * reach the server total, the footer switches to no-more-data. claseId comes from the host when the fragment
  * is created and is replaced by each CommentRes event. onCreateFragment must create the view model
  * and adapter before wiring listeners and observers.
  */
@@ -101,8 +102,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Starting again from page 1 lets the list observer replace the rows instead of
-                // appending them.
+                // appending them, and load-more is offered again until the new list is complete.
                 viewModel.page = 1;
+                binding.smartRefreshLayout.setNoMoreData(false);
                 viewModel.getClassAudioComment(claseId,sortType,1);
             }
         });
@@ -110,7 +112,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab change reloads through autoRefresh, so onRefresh also resets the page to 1
-                // for the new sort.
+                // and the no-more-data state for the new sort.
                 sortType = tab.getPosition();
                 binding.smartRefreshLayout.autoRefresh();
             }
@@ -170,14 +172,9 @@
         viewModel.classAudioComment.observe(this, new Observer<PageResultResponse<ClassAudioCommentRespon>>() {
             @Override
             public void onChanged(@Nullable PageResultResponse<ClassAudioCommentRespon> classAudioCommentRespons) {
-                // Only the animation that is running is stopped, so a pull-to-refresh ends with
-                // finishRefresh and a load-more ends with finishLoadMore.
-                if (binding.smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else if (binding.smartRefreshLayout.getState() == RefreshState.Loading) {
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
-                // A null response stops the animation but leaves the rows and the count untouched.
+                // A null response stops the animation but leaves the rows, the count and the
+                // no-more-data state untouched.
+                boolean noMoreData = false;
                 if (classAudioCommentRespons != null)  {
                     // For example, current 1 replaces the list with the new records, while current
                     // 2 appends them after the rows already shown.
@@ -186,9 +183,28 @@
                     }else {
                         adapter.addListData(classAudioCommentRespons.getRecords());
                     }
+                    noMoreData = hasLoadedAll(classAudioCommentRespons);
                     // Posts the server total after every successful page, so other screens receive
                     // the whole count, not just the rows loaded.
                     EventBus.getDefault().post(new CommentNum(classAudioCommentRespons.getTotal()));
+                }
+                // Only the animation that is running is stopped, so a pull-to-refresh ends with
+                // finishRefresh and a load-more ends with finishLoadMore, or with
+                // finishLoadMoreWithNoMoreData once the last page has arrived.
+                RefreshState state = binding.smartRefreshLayout.getState();
+                if (state == RefreshState.Refreshing) {
+                    binding.smartRefreshLayout.finishRefresh();
+                } else if (state == RefreshState.Loading) {
+                    if (noMoreData) {
+                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.smartRefreshLayout.finishLoadMore();
+                    }
+                }
+                // After a refresh, or a response with no animation running, the footer still has
+                // to reflect whether more pages exist.
+                if (classAudioCommentRespons != null && state != RefreshState.Loading) {
+                    binding.smartRefreshLayout.setNoMoreData(noMoreData);
                 }
             }
         });
@@ -255,6 +271,17 @@
         });
     }
 
+
+    /**
+     * True once the rows shown reach the server total, or a page after the first comes back empty,
+     * so the footer stops asking for more. Must run after the page's records are in the adapter.
+     */
+    private boolean hasLoadedAll(@NonNull PageResultResponse<ClassAudioCommentRespon> page) {
+        if (page.getCurrent() != 1 && (page.getRecords() == null || page.getRecords().isEmpty())) {
+            return true;
+        }
+        return adapter.getData().size() >= page.getTotal();
+    }
 
     /**
      * The bundle is empty; the course id comes from the host or from CommentRes events, not from
